Card registration results are lost when the user leaves the screen while registration is still running. The fragment only listens for results between onStart and onStop. A result that arrives while the app is in the background is never seen. The card is not stored, no CardRegistrationEvent is posted, and the activity is still open with nothing happening when the user comes back. A result that arrives while the fragment is stopped should be kept and acted on as soon as the fragment is started again. Only one result per registration should ever be acted on.

Today the fragment registers itself on the default EventBus in onStart and unregisters in onStop. The comment above the registration says so: a result posted while the fragment is stopped is not delivered to it. The card registration flow runs in a WebViewProxy, and the PaymentCardRegisteredEvent that ends it can come at any time. That includes the moment after the user has pressed home or switched apps. In that window EventBus has no subscriber for this fragment, so the event goes nowhere.

Here is a concrete case. Registration starts with process_type 2 and postOnRegistrationData shows the spinner. The user switches away, which calls onPause (hiding the spinner) and then onStop (unregistering). The proxy then posts a PaymentCardRegisteredEvent whose isPaymentCardRegistered() returns true. Under the present lines nothing calls onEventMainThread. setDefaultCar and registerPaymentCard never run and no CardRegistrationEvent is posted. When the user returns, onStart registers again, but the event is already gone. The user sees the web view screen with no spinner and no result, and the card the server accepted is never written locally.

The registration window and the handling window do not have to be the same thing. There is a good reason not to handle results while stopped: handling posts an event and calls getActivity().finish(), and that should happen while the host is in a normal state. There is no reason not to receive them while stopped. So I keep the fragment subscribed for its whole lifetime, registering in onCreate next to presenter.takeView and unregistering in onDestroy next to presenter.dropView. Whether to act on a result then depends on a started flag that onStart sets and onStop clears.

When a PaymentCardRegisteredEvent arrives and the fragment is started, it is handled at once, as today. When it arrives and the fragment is not started, it goes into a pending field. onStart takes the pending event, clears the field and handles it. In the example above, the user's return then marks the card default, stores it, cancels the proxy task, posts the OK CardRegistrationEvent and finishes the activity. That is exactly what would have happened had they stayed on the screen.

I considered switching to sticky events, which this EventBus version supports through registerSticky. That would need the poster to use postSticky and someone to remove the sticky event afterwards. The poster lives in the web view code, not here, and a sticky PaymentCardRegisteredEvent left on the bus could be replayed into the next registration screen. Holding the event in the fragment keeps the change local and ties the event's lifetime to the fragment that started the registration.

I also considered simply moving register and unregister to onCreate and onDestroy and handling results whenever they arrive. That would call getActivity().finish() and post the CardRegistrationEvent while the host is stopped. Other subscribers may update UI in response, so it is safer to defer the work until the fragment is visible. The started flag also covers the short stretch between onCreate and onStart. In that window mWebViewProxy may not even be assigned yet, because it is set in onCreateView. The old code was protected against that only by the registration window. The new code is protected by deferral.

A second, smaller gap comes along with this. The old handler acts on every PaymentCardRegisteredEvent it receives. If the proxy ever posts two, the first stores the card and finishes the activity, and the second stores it again and posts a second CardRegistrationEvent. Now that the fragment listens for longer, this matters more. So I add a flag that is set as soon as a result is acted on, and any later PaymentCardRegisteredEvent is ignored. Likewise, if one result is already pending while stopped, a second one does not replace it. The first result is the one the user's registration produced.

The flag is set at the very start of handling, before anything is posted. If CardRegistrationEvent happens to be a ResultEvent itself, posting it from inside the handler queues it back to this subscriber. It then fails the instanceof check anyway, and even a PaymentCardRegisteredEvent would now be dropped by the flag.

To keep this readable I split the body of onEventMainThread. onEventMainThread now only filters and decides whether to handle now or hold the event. A separate method sets the handled flag and branches on isPaymentCardRegistered. The success and failure branches move into their own methods unchanged. Success still reads the CreditCardInfo from mWebViewProxy, makes it the default card, stores it (with the date set in registerPaymentCard before mapping), builds the OK event, cancels the proxy task, posts and finishes. Failure still builds the ERROR event with the localized message, posts and finishes, without cancelling the task, as before. Both branches still call getActivity().finish() only while the fragment is started, so getActivity() is non-null there just as it was.

Several comments become false and need mending. The class header says results arrive only between onStart and onStop. The Javadoc on onEventMainThread describes the registration window. The comment in onStart describes dropped results. I rewrite each to describe the new lifetime and the hold-until-start behaviour, and I document the three new fields where they are declared.

The edge cases are as follows. A result that is pending when the fragment is destroyed without being started again is lost, as it would have been before. The activity is going away in that case, and I clear the field in onDestroy so the event object is not kept. A pending success is handled by reading mWebViewProxy in onStart. The view hierarchy normally survives a stop and start, so this is the same proxy that produced the result. The fragment is probably never put on a back stack where its view would be torn down and rebuilt, but that is worth keeping in mind. Every other ResultEvent subtype is still ignored, both now and when pending, because only PaymentCardRegisteredEvent is ever stored.

Callers see no difference when the user stays on the screen. The same CardRegistrationEvent with the same result type is posted once, followed by finish. The only observable changes are the two described. A result that arrives while stopped now produces its CardRegistrationEvent on the next start instead of nothing. A duplicate PaymentCardRegisteredEvent no longer produces a second CardRegistrationEvent or a second stored card.

A test with a fragment lifecycle controller should pin several things down. Start, stop, post a successful PaymentCardRegisteredEvent, and assert that no CardRegistrationEvent has been posted. Then start again and assert exactly one OK event and that the activity is finishing. Post a failed result while started and assert one ERROR event. Post two results while started and assert only one CardRegistrationEvent. Post two results while stopped and check that the first one decides the outcome after start.

One more detail on registration: this EventBus throws if a subscriber registers twice. Moving registration to onCreate, which runs once per instance, is actually safer than onStart, which can run many times. The unregister in onDestroy pairs with it exactly, mirroring how takeView and dropView already pair across the same two callbacks.

@@ -3,9 +3,11 @@
  * the process_type argument. It then turns a card registration result into a
  * CardRegistrationEvent. A WebViewProxyPresenter is bound in onCreate and released in onDestroy.
  * This fragment implements the presenter's View callbacks, which show a loader and post data
- * through the proxy. Registration results arrive as ResultEvents on the default EventBus, and only
- * while the fragment is between onStart and onStop. Either outcome posts a new event for other
- * subscribers and finishes the host activity.
+ * through the proxy. Registration results arrive as ResultEvents on the default EventBus for the
+ * whole time between onCreate and onDestroy. A result that arrives while the fragment is not
+ * started is held and handled in the next onStart, so it is not lost when the user leaves the
+ * screen during registration. Only the first result is handled. Either outcome posts a new event
+ * for other subscribers and finishes the host activity.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
 
@@ -48,6 +50,21 @@
      * they depend on the view having been created.
      */
     WebViewProxy mWebViewProxy;
+    /**
+     * True between onStart and onStop. Results are only acted on while it is set, because acting
+     * on one posts an event and finishes the host activity.
+     */
+    boolean mStarted;
+    /**
+     * A registration result that arrived while the fragment was not started. It is handled in the
+     * next onStart and cleared at that point, or dropped in onDestroy if that comes first.
+     */
+    PaymentCardRegisteredEvent mPendingRegistrationEvent;
+    /**
+     * Set once a registration result has been acted on. Later results are ignored, since the card
+     * has already been stored and the host activity is already finishing.
+     */
+    boolean mRegistrationResultHandled;
 
     public static WebViewProxyFragment newInstance(Bundle extras) {
         WebViewProxyFragment fragment = new WebViewProxyFragment();
@@ -61,6 +78,10 @@
 
         presenter = new WebViewProxyPresenter();
         presenter.takeView(this);
+
+        // Staying registered for the whole lifetime of the fragment lets a result that arrives
+        // while it is stopped be kept until it is started again, instead of being dropped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -124,28 +145,58 @@
 
     /**
      * EventBus calls this on the main thread for each posted ResultEvent while the fragment is
-     * registered. Only PaymentCardRegisteredEvent is handled, and every other subtype is ignored.
+     * registered, which is from onCreate to onDestroy. Only PaymentCardRegisteredEvent is handled,
+     * and every other subtype is ignored. A result that arrives while the fragment is not started
+     * is kept until the next onStart. Once a result has been handled, or while one is waiting,
+     * further results are ignored.
      */
     public void onEventMainThread(ResultEvent resultEvent) {
-        if (resultEvent instanceof PaymentCardRegisteredEvent) {
-            PaymentCardRegisteredEvent creditCardRegisteredEvent = (PaymentCardRegisteredEvent) resultEvent;
-            if (creditCardRegisteredEvent.isPaymentCardRegistered()) {
-                // The card data is read back from the proxy, made the default card and stored
-                // before the event is built. This means the date set in registerPaymentCard is
-                // already on the object given to the mapper.
-                CreditCardInfo creditCardInfo = mWebViewProxy.getCreditCardInfo();
-                setDefaultCar(creditCardInfo);
-                registerPaymentCard(creditCardInfo);
-                CardRegistrationEvent cardRegistrationEvent = initRegistrationSuccessEvent(CreditCardInfoDataMapper.transform(creditCardInfo));
-                mWebViewProxy.cancelTask();
-                EventBus.getDefault().post(cardRegistrationEvent);
-                getActivity().finish();
-            } else {
-                CardRegistrationEvent cardRegistrationEvent = initRegistrationFailureEvent();
-                EventBus.getDefault().post(cardRegistrationEvent);
-                getActivity().finish();
-            }
-        }
+        if (!(resultEvent instanceof PaymentCardRegisteredEvent)) {
+            return;
+        }
+        if (mRegistrationResultHandled || mPendingRegistrationEvent != null) {
+            return;
+        }
+        PaymentCardRegisteredEvent creditCardRegisteredEvent = (PaymentCardRegisteredEvent) resultEvent;
+        if (mStarted) {
+            handleRegistrationResult(creditCardRegisteredEvent);
+        } else {
+            mPendingRegistrationEvent = creditCardRegisteredEvent;
+        }
+    }
+
+    /**
+     * Acts on a registration result. It is only called while the fragment is started, so the host
+     * activity is available to be finished.
+     */
+    private void handleRegistrationResult(PaymentCardRegisteredEvent creditCardRegisteredEvent) {
+        // Marked before anything is posted, so a result delivered while this one is being handled
+        // is ignored.
+        mRegistrationResultHandled = true;
+        if (creditCardRegisteredEvent.isPaymentCardRegistered()) {
+            handleRegistrationSuccess();
+        } else {
+            handleRegistrationFailure();
+        }
+    }
+
+    private void handleRegistrationSuccess() {
+        // The card data is read back from the proxy, made the default card and stored before the
+        // event is built. This means the date set in registerPaymentCard is already on the object
+        // given to the mapper.
+        CreditCardInfo creditCardInfo = mWebViewProxy.getCreditCardInfo();
+        setDefaultCar(creditCardInfo);
+        registerPaymentCard(creditCardInfo);
+        CardRegistrationEvent cardRegistrationEvent = initRegistrationSuccessEvent(CreditCardInfoDataMapper.transform(creditCardInfo));
+        mWebViewProxy.cancelTask();
+        EventBus.getDefault().post(cardRegistrationEvent);
+        getActivity().finish();
+    }
+
+    private void handleRegistrationFailure() {
+        CardRegistrationEvent cardRegistrationEvent = initRegistrationFailureEvent();
+        EventBus.getDefault().post(cardRegistrationEvent);
+        getActivity().finish();
     }
 
     @NonNull
@@ -191,14 +242,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop bound the window in which results reach
-        // onEventMainThread. A result posted while the fragment is stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // A result that arrived while the fragment was stopped is handled now that the host
+        // activity is visible again.
+        PaymentCardRegisteredEvent pendingEvent = mPendingRegistrationEvent;
+        mPendingRegistrationEvent = null;
+        if (pendingEvent != null && !mRegistrationResultHandled) {
+            handleRegistrationResult(pendingEvent);
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // The fragment stays registered; results that arrive from now on are held until onStart.
+        mStarted = false;
         super.onStop();
     }
 
@@ -212,6 +269,10 @@
     public void onDestroy() {
         super.onDestroy();
         hideSpinnerLoader();
+        // Pairs with the registration in onCreate. A result still waiting here is dropped, since
+        // the fragment will not be started again.
+        EventBus.getDefault().unregister(this);
+        mPendingRegistrationEvent = null;
         // Detaches this view from the presenter, pairing with takeView in onCreate.
         presenter.dropView();
     }
